When the declaration flow moves on to local hajj booking, the booking screen opens with no arguments, so anything the declaration screen was opened with is lost. Carry those arguments over, so the booking screen can keep the context the user arrived with.

On the Idle path the start destination is set to local_hajj_booking_fragment and setGraph is called with a fresh, empty Bundle. That call replaces the graph the declaration screen belongs to, so it is the natural point to hand anything across. Because the bundle is always empty, whatever arguments the declaration fragment holds stop there, and the booking screen has to do without them or find them some other way.

The emitter already holds the fragment, and the fragment knows its own arguments, so I can read them at the moment of the move. Passing a bundle through the constructor is the other obvious route, but HajjDeclarationFragment builds these emitters with only itself and a number, and that should keep compiling and working untouched. I also prefer a copy to handing over the fragment's own Bundle, so that nothing added to the bundle on the navigation side ends up in the declaration screen's arguments.

getArguments can return null, and in that case the booking screen should still get an empty Bundle, as it does today. For example, if the declaration screen was opened with a string "packageId" set to "42", the present call passes a Bundle with no entries; the new one passes a Bundle holding "packageId" = "42". If it was opened without arguments, both pass an empty Bundle. The copy is shallow, which is enough for handing values on.

One thing still has to be checked in the navigation graph: if the booking destination declares an argument with the same name as one of the declaration's, the carried value probably takes precedence over its default, and a different type under that name would probably be rejected. A test should pin down that the entries arrive at the start destination, that a fragment with null arguments still yields an empty bundle, and that changing the bundle passed on leaves the fragment's own arguments alone.

@@ -34,6 +34,19 @@
     public HajjDeclarationEmitter(HajjDeclarationFragment hajjDeclarationFragment, int i) {
         this.classId = i;
         this.fragment = hajjDeclarationFragment;
+    }
+
+    /**
+     * Arguments for the booking screen: a copy of those the declaration screen was opened with, or
+     * an empty bundle when it had none.
+     */
+    private Bundle bookingArguments() {
+        Bundle bookingArgs = new Bundle();
+        Bundle declarationArgs = this.fragment.getArguments();
+        if (declarationArgs != null) {
+            bookingArgs.putAll(declarationArgs);
+        }
+        return bookingArgs;
     }
 
     @Override
@@ -75,8 +88,9 @@
                         graph.setStartDestination(R.id.local_hajj_booking_fragment);
                     }
                     // setGraph replaces the current graph and navigates to its start destination
-                    // with an empty argument bundle.
-                    androidx.navigation.fragment.NavHostFragment.findNavController(fragment).setGraph(graph, new Bundle());
+                    // with the declaration screen's own arguments, so the booking screen keeps the
+                    // context the user arrived with.
+                    androidx.navigation.fragment.NavHostFragment.findNavController(fragment).setGraph(graph, bookingArguments());
                 }
                 return unit;
         }
